Opening a dynamic takes two requests, one for its detail and one for a page of its comments. Opening a circle likewise takes its detail and its dynamics. CircleApi offers these only as unrelated calls, so a screen that needs both has to subscribe twice and work out for itself when both have arrived, which one failed and what to cancel. We want each of the two pairs available as a single load that delivers both replies together, fails once if either request fails, and cancels as one. Status wrappers must stay readable, and the existing calls must keep working unchanged.

The interface describes a dynamic through two calls. getCircleTrendsDetail posts to the detailV2 path and yields a BaseApObjResponse of CircleTrendsDetail, and its own comment says that the comments are paged separately through getDetailCommentPage, which yields a BaseApObjResponse of CircleCommentList. A circle has the same split: getCircleDetail gives the CircleDetailBean and getDetailDynamics gives a CircleTrendsListBean. Each call is fine alone, but nothing here ties the halves together.

The cost lands on whoever draws the screen. With two independent Observables there are two subscriptions to keep, two error callbacks, and some flag or counter that says whether the other half is in yet. Forgetting to dispose one of them leaves a request running after the screen is gone, because disposing cancels only the call behind that one Observable. This bookkeeping is the same for every such screen, and the knowledge of which calls belong together already lives in this interface.

I want one Observable per pair that emits one value holding both replies. RxJava's Observable.zip does exactly this for two sources that emit one item each, and the interface already speaks Observable everywhere, so the only new import is BiFunction from the same library. The result types are small final classes, TrendsWithComments and CircleWithDynamics, each with a static load method and two public final fields with plain names.

The placement needs some care, because CircleApi is not implemented by hand: the program gets it from retrofit.create and shares one instance through a static field. An extra abstract method without an HTTP annotation would be rejected by Retrofit when called. A default method depends on the language level and on how the platform handles defaults on a proxy, which I would have to check. A nested class avoids both, since it is no method of the service at all, and load simply takes the CircleApi as its first argument.

I also consider a single generic pair class. It would be shorter, but callers would then read something like first and second and have to remember which is which. The two combinations have different types and different meanings, so named fields such as detail, comments and dynamics make the calling code readable. Two short classes seem a fair price for that, and I write the combining step as an anonymous BiFunction so that it asks nothing of the language level.

The holders keep the whole BaseApObjResponse and do not unwrap it. The wrapper probably carries the server's own status and message, and a reply that arrives properly but reports a refusal is something the screen has to show. If load unwrapped the data, that information would vanish, or I would have to invent a rule for what counts as failure. Leaving both wrappers in place means the caller inspects them just as it does after the separate calls.

The request bodies stay separate too. The detail call sends its body exactly as given, and the comment page call probably needs paging fields that the detail call does not. I cannot derive one body from the other, since a RequestBody is already encoded by the time it gets here. So load takes two bodies, in the same order as the fields, and passes each one through untouched. The circle pair follows the same shape.

Take a dynamic whose detail request returns reply D and whose comment request returns reply C. At present the caller receives D in one subscriber and C in another, in whichever order they finish, and must hold the first until the second arrives. With TrendsWithComments.load the caller gets a single onNext whose detail is D and whose comments is C, followed by completion. The replies are the same objects that the two calls produce, only delivered side by side.

Now let the detail request fail on the network while the comment request would succeed. Today the detail subscriber gets onError and the comment subscriber may still get C, so the screen can end up with comments under a missing post. Under load there is one onError and no onNext, and zip disposes the other source. The reverse case is stricter than some screens may want: a failed comment request also withholds a good detail. A screen that prefers to show the half it has can go on using the separate methods, which keep their paths, signatures and types.

Threading is the point where I hold back. I add no scheduler inside load, since nothing in these declarations chooses one and forcing the io scheduler would override the caller's choice. The consequence is that if the Rx adapter is set up for synchronous calls, the two requests run one after the other on the subscribing thread, with the detail first; with an asynchronous adapter they overlap. Which applies depends on how the Retrofit instance is built and still has to be checked. Either way the gain promised here is one result and one disposal, not speed.

Laziness carries over. Calling load only builds the combined Observable, and nothing is sent until someone subscribes, which matches the statement about the existing methods. Subscribing twice sends both requests twice, just as it does for a single call, so I add no sharing. The comments on the four methods involved should point to the combined load, and the overview at the top should mention both classes, so that someone reading getDetailCommentPage or getCircleDetail learns that the pairing exists.

A test can use a mock or hand-made CircleApi that returns chosen Observables. It should pin that load emits exactly one value with each reply in its proper field, and that each body reaches its own method, since swapping two RequestBody arguments would compile without complaint. With subjects as sources it should also check that nothing is emitted after only one reply, that an error from either side arrives once, and that disposing the result leaves neither source with an observer. The same cases apply to CircleWithDynamics.

@@ -5,11 +5,13 @@
  * it is subscribed. Most calls POST a caller-built RequestBody, while getMyCircles and
  * isLecturerOnMic send form fields from a map instead. Single results are wrapped in
  * BaseApObjResponse and lists in BaseApListResponse. Relative paths resolve against the base URL
- * of the Retrofit instance that creates this interface.
+ * of the Retrofit instance that creates this interface. The nested classes TrendsWithComments
+ * and CircleWithDynamics each load two related calls as one result.
  */
 package com.eldanex.finance.api2;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import com.eldanex.finance.bean.AddGroup;
 import com.eldanex.finance.bean.BaseApListResponse;
@@ -73,7 +75,7 @@
 
 
     /**
-     * 获取评论分页
+     * 获取评论分页（与动态详情一起加载见 {@link TrendsWithComments}）
      */
     @POST("fans/manager/circles/dynamic/detailCommentPage.ap")
     Observable<BaseApObjResponse<CircleCommentList>> getDetailCommentPage(@Body RequestBody params);
@@ -82,15 +84,47 @@
      * Fetches one dynamic's detail as CircleTrendsDetail. Its comments are paged separately
      * through getDetailCommentPage, and deletion goes through deleteDynamic. The body is sent
      * exactly as given, so its content type and fields are whatever the caller encoded. Disposing
-     * the returned Observable before the reply arrives cancels the call.
+     * the returned Observable before the reply arrives cancels the call. To load the detail and
+     * a page of comments as one result, use {@link TrendsWithComments}.
      */
     @POST("fans/manager/circles/dynamic/detailV2.ap")
     Observable<BaseApObjResponse<CircleTrendsDetail>> getCircleTrendsDetail(@Body RequestBody params);
 
-
-
-    /**
-     * 获取圈子详情
+    /**
+     * 动态详情及其一页评论。Both replies keep their wrapper, so the caller can check each one.
+     */
+    final class TrendsWithComments {
+
+        public final BaseApObjResponse<CircleTrendsDetail> detail;
+        public final BaseApObjResponse<CircleCommentList> comments;
+
+        private TrendsWithComments(BaseApObjResponse<CircleTrendsDetail> detail,
+                                   BaseApObjResponse<CircleCommentList> comments) {
+            this.detail = detail;
+            this.comments = comments;
+        }
+
+        /**
+         * Emits once both replies are in. If either request fails, the result fails and the
+         * other request is cancelled. Threads are left to the caller.
+         */
+        public static Observable<TrendsWithComments> load(CircleApi api, RequestBody detailParams,
+                                                          RequestBody commentParams) {
+            return Observable.zip(api.getCircleTrendsDetail(detailParams), api.getDetailCommentPage(commentParams),
+                    new BiFunction<BaseApObjResponse<CircleTrendsDetail>, BaseApObjResponse<CircleCommentList>, TrendsWithComments>() {
+                        @Override
+                        public TrendsWithComments apply(BaseApObjResponse<CircleTrendsDetail> detail,
+                                                        BaseApObjResponse<CircleCommentList> comments) {
+                            return new TrendsWithComments(detail, comments);
+                        }
+                    });
+        }
+    }
+
+
+
+    /**
+     * 获取圈子详情（与圈子动态一起加载见 {@link CircleWithDynamics}）
      */
     @POST("fans/manager/fans/circles/detailV2.ap")
     Observable<BaseApObjResponse<CircleDetailBean>> getCircleDetail(@Body RequestBody params);
@@ -305,12 +339,43 @@
     Observable<BaseApListResponse<CircleBean>> getCircleRecommend(@Body RequestBody params);
 
     /**
-     * 获取圈子详情动态
+     * 获取圈子详情动态（与圈子详情一起加载见 {@link CircleWithDynamics}）
      */
     @POST("fans/manager/fans/circles/detailDynamics.ap")
     Observable<BaseApObjResponse<CircleTrendsListBean>> getDetailDynamics(@Body RequestBody params);
 
     /**
+     * 圈子详情及其动态。Both replies keep their wrapper, so the caller can check each one.
+     */
+    final class CircleWithDynamics {
+
+        public final BaseApObjResponse<CircleDetailBean> detail;
+        public final BaseApObjResponse<CircleTrendsListBean> dynamics;
+
+        private CircleWithDynamics(BaseApObjResponse<CircleDetailBean> detail,
+                                   BaseApObjResponse<CircleTrendsListBean> dynamics) {
+            this.detail = detail;
+            this.dynamics = dynamics;
+        }
+
+        /**
+         * Emits once both replies are in. If either request fails, the result fails and the
+         * other request is cancelled. Threads are left to the caller.
+         */
+        public static Observable<CircleWithDynamics> load(CircleApi api, RequestBody detailParams,
+                                                          RequestBody dynamicsParams) {
+            return Observable.zip(api.getCircleDetail(detailParams), api.getDetailDynamics(dynamicsParams),
+                    new BiFunction<BaseApObjResponse<CircleDetailBean>, BaseApObjResponse<CircleTrendsListBean>, CircleWithDynamics>() {
+                        @Override
+                        public CircleWithDynamics apply(BaseApObjResponse<CircleDetailBean> detail,
+                                                        BaseApObjResponse<CircleTrendsListBean> dynamics) {
+                            return new CircleWithDynamics(detail, dynamics);
+                        }
+                    });
+        }
+    }
+
+    /**
      * 删除发布的动态
      */
     @POST("fans/manager/circles/dynamic/delDynamic.ap")
